When the registration view is rebuilt, for example after the user reads the user agreement and comes back, the typed account and password return but the agreement toggle resets to the icon's default. Users who already ticked it must tick it again, and otherwise the register button refuses with the agreement toast. The choice should survive, as the typed fields do.

The fragment already keeps what the user typed across view recreation. `onDestroyView` copies the account and password text into the `username` and `password` fields, and `initViews` writes them back into the new form. The agreement toggle gets no such treatment. Its only state is `isSelected()` on the `getIvAgree()` icon, and the comment in `onClick` says that a rebuilt view starts from the icon's default. The tap on `getTvAgreement()` calls `startFragment(new UserAgreementFragment(), ...)`, which probably tears down this view. So the most natural way to read the agreement is also the way that loses the tick.

I want to follow the existing pattern: save in `onDestroyView` and restore in `initViews`. I use a nullable `Boolean` rather than a primitive `boolean`. A primitive starts at false, and restoring it into the first view would force the icon to unselected, whatever default the view sets. With null meaning "never saved", the first view still shows the icon's default. Only a rebuilt view gets the user's last choice. I leave `needCaptcha`, the captcha text and the `setUserAgreement(0)` call in `onDestroyView` as they are. They are separate concerns, and the proxy value may matter to other code. The comment in `onClick` about the rebuilt view becomes false, so I correct it.

Edge cases: `onDestroyView` reads the icon after `super.onDestroyView()`, just as it already reads the text fields there, so the reference is still usable. If the fragment object itself is recreated, all fields start fresh, as `username` does today. Toggling off and then leaving saves false, and the rebuilt view shows it unselected.

Example: the user ticks the agreement, opens the user agreement page, then returns and taps register with a valid account and password. Today the icon comes back at its default, which is probably unselected, so the click stops at `toast("toast_user_agreement")`. With the saved flag, the icon is selected again and the request goes through to `RequestManager.efunRegister`. A test should pin both cases: restore after a round trip, and an untouched default on the first display.

@@ -34,6 +34,11 @@
 	 * what was typed.
 	 */
 	private String username, password;
+	/**
+	 * Agreement toggle saved in onDestroyView; null until the view has been destroyed once, so the
+	 * first view keeps the icon's default.
+	 */
+	private Boolean agreed;
 	private boolean needCaptcha = false;
 	@Override
 	protected View getContentView() 
@@ -53,6 +58,9 @@
 		efunRegisterView = (EfunRegisterView) mView;
 		efunRegisterView.getEtAccount().setText(username);
 		efunRegisterView.getEtPassword().setText(password);
+		if (agreed != null) {
+			efunRegisterView.getIvAgree().setSelected(agreed);
+		}
 		efunRegisterView.getCaptchaView().setVisibility(needCaptcha?View.VISIBLE:View.GONE);
 		if (needCaptcha) {
 			efunRegisterView.getCaptchaView().refresh(mContext);
@@ -131,8 +139,8 @@
 			});
 		} else if (v == efunRegisterView.getIvAgree()) 
 		{
-			// The selected flag is the only agreement state; a rebuilt view starts from the icon's
-			// default.
+			// The selected flag is the agreement state; it is saved when the view is destroyed and
+			// restored when the view is rebuilt.
 			efunRegisterView.getIvAgree().setSelected(!efunRegisterView.getIvAgree().isSelected());
 		} else if (v == efunRegisterView.getTvAgreement()) 
 		{
@@ -185,6 +193,7 @@
 		super.onDestroyView();
 		username = efunRegisterView.getEtAccount().getText().toString();
 		password = efunRegisterView.getEtPassword().getText().toString();
+		agreed = efunRegisterView.getIvAgree().isSelected();
 		// Leaving the view also sets the proxy's user agreement value to 0.
 		ProxyManager.getInstance().setUserAgreement(0);
 	}
